The adjustment rows show each old and new lesson time as a start date and time followed by only the end's hour and minute. When a lesson, whether before or after the adjustment, ends on a different day than it starts, the row still reads like a same-day range such as "22:00-01:00". The end date is silently dropped, so an approver can misread what is being asked. Rows should keep their compact form when start and end share a date. When they do not, the end date should be shown as well.

Today `onBind` builds both the old and the new range inline. It takes `substring(0, 16)` of the start time and swaps dashes for slashes. Then it appends a dash and `substring(11, 16)` of the end time. The comment above those lines says the range therefore always reads "yyyy/MM/dd HH:mm-HH:mm". The end's date part, its first ten characters, never appears, and nothing checks whether it matches the start's. The `replaceAll("-", "/")` on the end fragment does nothing at all, because an HH:mm slice holds no dashes.

That shape works for an ordinary lesson. It breaks down on exactly the rows this adapter exists for. An adjustment request is about moving time around, and a late evening slot that runs past midnight is one case. So is data where start and end sit on different days for any other reason. Take an old start of "2017-03-01 22:00:00" and an old end of "2017-03-02 01:00:00". Today the row shows "2017/03/01 22:00-01:00", which reads like a three-hour lesson ending before it began, on the same day. I want "2017/03/01 22:00-2017/03/02 01:00" instead. A same-day pair like "2017-03-01 09:00:00" and "2017-03-01 10:30:00" should keep giving "2017/03/01 09:00-10:30", exactly as now.

Since the old and new ranges follow the same rule, I pull the formatting into one private `formatTimeRange(startTime, endTime)` helper and call it twice. Patching both long `setText` lines with the same conditional would repeat the logic and invite the two ranges to drift apart. The helper compares the first ten characters of start and end. If they are equal, it keeps today's HH:mm tail. If not, it appends the end's first sixteen characters with slashes, formatted the same way as the start. I name the three offsets 10, 11 and 16 as constants so the date, time and minute boundaries read as what they are. The helper now owns both the old explanation and the new behaviour, so I move the comment about the range shape onto it and update it to describe both forms. I also add a line to the class comment, since the visible shape of a row now depends on the data.

I considered always showing the full end timestamp. That would be simpler, but it would make every ordinary row longer and break the compact format the list uses today. That cost would land on the common case to serve a rare one. I also considered comparing parsed dates, but the rest of the file treats these values purely as strings. A prefix comparison on "yyyy-MM-dd" is exact for that format and needs no parser or time zone.

Edge cases follow from the string handling. The requirement that both times be at least sixteen characters long stays, because the helper still slices to sixteen, and I keep that warning in its comment. The date comparison uses the raw strings before any dash replacement, so both sides are compared in the same form. An end on an earlier date than the start is not specially flagged. It is simply shown with its date, which is the honest thing to display. The submit time and avatar handling are untouched.

Callers only construct the adapter with a context and a list, in both the list screen and the student search screen. The constructor and the `SuperAdapter` contract do not change, so both screens pick up the new rendering without any change of their own. No stored data or server field is read differently. The change is purely how the existing strings are shown.

A test should call the formatting with a same-day pair and expect "2017/03/01 09:00-10:30". It should call it with the overnight pair and expect "2017/03/01 22:00-2017/03/02 01:00". A third case should cover dates differing only in the day digit at the boundary of the ten-character prefix. That catches an off-by-one in the `DATE_END` constant.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson adjustment requests to read-only rows that show the old and new time ranges, the
  * submit time, two nicknames and an avatar. It sets no click handlers, so it only displays data.
+ * A time range whose end falls on another date than its start also shows the end date.
  */
 package com.privenix.counselor.adapter.approve;
 
@@ -23,6 +24,11 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ApproveAdjustLessonAdapter extends SuperAdapter<AppLessonApprove> {
+    // Offsets into a "yyyy-MM-dd HH:mm:ss" time: the date ends at 10, HH:mm runs from 11 to 16.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int MINUTE_END = 16;
+
     private Context context;
 
     public ApproveAdjustLessonAdapter(Context context, List<AppLessonApprove> items) {
@@ -33,11 +39,9 @@
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, final AppLessonApprove item) {
         viewHolder.setText(R.id.teacherText, item.getTeacherNickname());
-        // The start time keeps its first 16 characters with slashes, and the end time keeps
-        // characters 11 to 15, its HH:mm part. A range therefore reads "yyyy/MM/dd HH:mm-HH:mm".
-        // Both times must be at least 16 characters long, or substring throws.
-        viewHolder.setText(R.id.oldTimeText, item.getOldStartTime().substring(0, 16).replaceAll("-", "/") + "-" + item.getOldEndTime().substring(11, 16).replaceAll("-", "/"));
-        viewHolder.setText(R.id.adjustTimeText, item.getNewStartTime().substring(0, 16).replaceAll("-", "/") + "-" + item.getNewEndTime().substring(11, 16).replaceAll("-", "/"));
+        // Old and new ranges share one format, described on formatTimeRange.
+        viewHolder.setText(R.id.oldTimeText, formatTimeRange(item.getOldStartTime(), item.getOldEndTime()));
+        viewHolder.setText(R.id.adjustTimeText, formatTimeRange(item.getNewStartTime(), item.getNewEndTime()));
         // The submit time is shown whole, with only dashes replaced, so its seconds stay visible,
         // unlike the apply time in the approval list.
         viewHolder.setText(R.id.submitTimeText, item.getApplyTime().replaceAll("-", "/"));
@@ -61,4 +65,22 @@
             }
         });
     }
+
+    /**
+     * The start time keeps its first 16 characters with slashes. When the end time has the same
+     * date, it keeps only characters 11 to 15, its HH:mm part, so the range reads
+     * "yyyy/MM/dd HH:mm-HH:mm". When the end falls on another date, it keeps its first 16
+     * characters with slashes too, so the range reads "yyyy/MM/dd HH:mm-yyyy/MM/dd HH:mm".
+     * Both times must be at least 16 characters long, or substring throws.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = startTime.substring(0, MINUTE_END).replaceAll("-", "/");
+        String end;
+        if (startTime.substring(0, DATE_END).equals(endTime.substring(0, DATE_END))) {
+            end = endTime.substring(TIME_START, MINUTE_END);
+        } else {
+            end = endTime.substring(0, MINUTE_END).replaceAll("-", "/");
+        }
+        return start + "-" + end;
+    }
 }
